In `composeUsing`, the in-memory hotel and rate filters exist only as a side effect of the block that declares the database conditions. They are correct only if that block runs exactly once before the result is packed, and nobody can read or change the page filtering without going through the query code. Please make the two independent, so that declaring database conditions does nothing else. Meals and payment categories must still be derived by the same rules for the query and the pages. Callers should get the same conditions and in-memory filters, in the same order, as today.

`composeUsing` produces three things from one list of descriptors: a `DatabaseFilter`, a list of hotel runtime filters and a list of rate runtime filters. Today all three come out of a single `filters.forEach` inside the `DatabaseFilter` block. The branches declare conditions through `hotel { ... }` and `rate { ... }`, and some of them also append to `hotelFilters` or `rateFilters`, two mutable lists declared just above the block and captured by it.

The trouble is that the block has two jobs, and only one of them is visible from its shape. A block handed to `DatabaseFilter` reads as a declaration of query conditions. Here it also has to run exactly once, before the return statement hands the lists on, because that is the only time the runtime filters are created. Nothing in the code states that requirement except a comment saying that the wrappers receive the same list objects the block appended to.

I don't claim that this goes wrong now. `DatabaseFilter` probably runs its block immediately and once, and then the result is right. But the correctness of the page filtering shouldn't rest on how a query builder treats its lambda. If the block were ever deferred, the lists could still be empty when they are first read. If it ran twice, a meals selection would append two `MealsRuntimeFilter` instances instead of one.

There is a plainer cost as well. To learn which descriptors filter hotels in memory, a reader has to scan every branch of the long `when` for a `+=`. There are five such lines, spread over the subway, point-of-interest, meals and policy branches, and they sit between query calls that look much the same. Anyone adding a descriptor kind can easily write the condition and never wonder whether the pages need a filter too.

So I want the block to declare conditions and nothing else, and the runtime filters to come from two private functions, `hotelRuntimeFilters` and `rateRuntimeFilters`. Each walks the descriptor list itself, fills a list that is local to it and returns the finished `HotelRuntimeFilters` or `RateRuntimeFilters`. No mutable state crosses from one walk to another, and the return statement becomes a plain packing of three independent results.

I considered a smaller step: keep the single walk, but move it out of the block and collect the conditions for later. That would mean storing pieces of the query as lambdas on the builder's receiver, which is more machinery than the problem deserves. Splitting the block itself into a hotel half and a rate half is also tempting, but it would tie private functions here to the builder's receiver type and would not help with the side effect.

The price of splitting is that a condition and its runtime counterpart no longer sit side by side. For subways and points of interest this is harmless, because both sides pass a descriptor property straight through: `descriptor.subwayNames` in one case and `descriptor.regionIds` in the other. For meals and payment categories there is a derivation in between, and copying it into two walks would let the query and the pages drift apart. I therefore give each derivation one home: `toDatabaseMeals` flattens the meal groups, and `toPaymentCategories` builds the category set. Both walks call them.

Take a `MealsFilterDescriptor` whose groups map to {A, B} and {B, C}. At present the branch builds the set {A, B, C}, passes it to `hasMealOptions` and appends `MealsRuntimeFilter` with that very set. Afterwards the query branch calls `toDatabaseMeals` and gets {A, B, C}, and `rateRuntimeFilters` calls it again and gets an equal {A, B, C}. The only difference is that these are two set instances instead of one shared instance. That also removes the remote possibility of one consumer altering the other's set.

Now take a policy descriptor holding `WITHOUT_CREDIT_CARD` and `PAYMENT_NOW`. Today it yields `isCreditCardRequired(false)` and `paymentCategory` with {NOW} on the query side, and `IsCreditCardRequiredFilter(false)` followed by `PaymentCategoryFilter` with {NOW} in `rateFilters`. The new code gives the same two conditions from the block and the same two runtime filters, card first, from `rateRuntimeFilters`. With only `FREE_REPLACEMENT` selected, the category set is empty on both sides, so the query gets `isFreeCancellation(true)` alone and no rate filter appears.

Order and repetition deserve a check, since a runtime filter list is ordered. Each new walk goes through the descriptors in list order, just as the single walk does, so a meals descriptor before a policy descriptor still puts the meals filter first. A descriptor type that occurs twice still contributes its filter twice, which is what the comment above the function promises. I don't merge duplicates here, because whether two selections of one kind should widen or narrow the result is a separate question.

Walking the list three times has one consequence: the list has to stay the same for the duration of the call. `SerpSetupComponent` passes `searchContextInteractor.getFilters()` directly, and that is probably a snapshot, but it is worth confirming that it isn't a live list changed on another thread. The cost of the extra walks is negligible, because a user picks a handful of filters.

Inside the two functions I use a `for` loop with a short `when` and an `else -> Unit` for the descriptors that only concern the query. I build the wrappers inside the functions, so they still receive a mutable list with the same element type as before and I needn't touch what their constructors accept. The signature of `composeUsing` and its `ConfiguredFilters` result stay as they are, so the calls in `FiltersComponent` and `SerpSetupComponent` compile unchanged.

Several comments become false and have to follow the code. The file header speaks of a single walk and of appending to local lists, the note above the block mentions `hotelFilters` and `rateFilters`, and the one before the return describes list sharing. The note above the block should now tell whoever adds a descriptor kind that it needs a branch there, and a second one in a runtime function if the pages must be filtered by it too. That obligation is the weak spot of the split, so it belongs where such a person will start reading.

The tests should go through `composeUsing`, since the new functions are private. `FiltersConfigurationTest` already pins that an empty list gives a configuration for which `isNotPassingAll()` is false, and that has to hold still. I would add a mixed list with a subway, a meals and a policy descriptor, and assert the number and order of the runtime filters on the hotel and rate sides. A policy descriptor with both payment policies should give one `PaymentCategoryFilter` carrying HOTEL and NOW, and one with only free replacement should give no rate filter. How directly a test can inspect the lists depends on what `ConfiguredFilters` exposes, which I still have to check.

@@ -1,8 +1,7 @@
 /*
- * Builds three filters from one list of descriptors in a single walk. Inside the DatabaseFilter
- * block each descriptor adds a hotel or rate condition, and some of them also append an in-memory
- * filter to one of two local lists. composeUsing then packs the database filter and both lists
- * into a ConfiguredFilters.
+ * Builds three filters from one list of descriptors. The DatabaseFilter block only declares hotel
+ * and rate conditions; the in-memory hotel and rate filters come from two functions of their own.
+ * composeUsing packs the three into a ConfiguredFilters.
  */
 package ru.velbetor.hotel.serp.screen.filters
 
@@ -55,14 +54,9 @@
      * condition and its runtime filter twice.
      */
     fun composeUsing(filters: List<FilterDescriptor>): ConfiguredFilters {
-        // Hotel runtime filters; only the subway and point-of-interest branches add to this list.
-        val hotelFilters = mutableListOf<RuntimeFilter<Hotel>>()
-        // Rate runtime filters; only the meals branch and the card and payment parts of the policy
-        // branch add to this list.
-        val rateFilters = mutableListOf<RuntimeFilter<RateEntity>>()
-        // Hotel-side descriptors feed hotel blocks and hotelFilters, while rate-side ones feed
-        // rate blocks and rateFilters. A new descriptor kind needs its own branch here to have any
-        // effect.
+        // Hotel-side descriptors feed hotel blocks and rate-side ones feed rate blocks. The block
+        // declares conditions only: a new descriptor kind needs its own branch here, and one in
+        // hotelRuntimeFilters or rateRuntimeFilters if the pages must be filtered by it too.
         val databaseFilter = DatabaseFilter {
             filters.forEach { descriptor ->
                 when (descriptor) {
@@ -78,30 +72,15 @@
                     is FavoritesDescriptor -> hotel { favorites(descriptor.favoriteIds) }
                     is HotelKindsFilterDescriptor -> hotel { oneOfKinds(descriptor.kinds.flatMapTo(mutableSetOf()) { it.toDatabaseEntity() }) }
                     is NeighbourhoodsFilterDescriptor -> hotel { inRegions(descriptor.regionIds) }
-                    is SubwayFilterDescriptor -> {
-                        // Subways are checked twice with the same names: once by the query and
-                        // once by a runtime filter on each hotel. Points of interest below follow
-                        // the same pairing with their region ids.
-                        hotel { nearSubways(descriptor.subwayNames) }
-                        hotelFilters += HotelSubwayRuntimeFilter(descriptor.subwayNames)
-                    }
-                    is PointOfInterestFilterDescriptor -> {
-                        hotel { nearPois(descriptor.regionIds) }
-                        hotelFilters += HotelPointOfInterestFilter(descriptor.regionIds)
-                    }
+                    // Subways and points of interest are checked again by hotelRuntimeFilters.
+                    is SubwayFilterDescriptor -> hotel { nearSubways(descriptor.subwayNames) }
+                    is PointOfInterestFilterDescriptor -> hotel { nearPois(descriptor.regionIds) }
                     // Matched by equality rather than by is, so each of these two branches fires
                     // for exactly that value. Each adds one rate condition and no runtime filter.
                     MirPromoFilterDescriptor -> rate { hasMirPromo() }
                     TravelPoliciesFilterDescriptor -> rate { passingTravelPolicies() }
                     is VatFilterDescriptor -> rate { isVatIncluded(descriptor.statuses.mapTo(mutableSetOf()) { it.toDatabaseEntity() }) }
-                    is MealsFilterDescriptor -> {
-                        // Groups are flattened into one deduplicated set, so groups giving {A, B}
-                        // and {B, C} yield {A, B, C}. The query and the runtime filter share this
-                        // set.
-                        val meals = descriptor.mealGroups.flatMapTo(mutableSetOf()) { it.toDatabaseValuesSet() }
-                        rate { hasMealOptions(meals) }
-                        rateFilters += MealsRuntimeFilter(meals)
-                    }
+                    is MealsFilterDescriptor -> rate { hasMealOptions(descriptor.toDatabaseMeals()) }
                     is BeddingTypeFilterDescriptor -> rate { hasBeddingTypes(descriptor.types.mapTo(mutableSetOf()) { it.toDatabaseEntity() }) }
                     is RoomAmenitiesFilterDescriptor -> rate { hasRoomAmenities(descriptor.amenities.mapTo(mutableSetOf()) { it.toDatabaseEntity() }) }
                     is PriceFilterDescriptor -> rate {
@@ -119,28 +98,58 @@
                         // runtime filter.
                         val policies = descriptor.policies
                         if (ReservationAndPaymentPolicy.FREE_REPLACEMENT in policies) rate { isFreeCancellation(true) }
-                        if (ReservationAndPaymentPolicy.WITHOUT_CREDIT_CARD in policies) {
-                            rate { isCreditCardRequired(false) }
-                            rateFilters += IsCreditCardRequiredFilter(false)
-                        }
-                        // The two payment policies merge into one set for a single condition.
-                        // Picking both gives {HOTEL, NOW}; picking neither gives an empty set.
-                        val categories = buildSet {
-                            if (ReservationAndPaymentPolicy.PAYMENT_IN_HOTEL in policies) add(PaymentCategory.HOTEL)
-                            if (ReservationAndPaymentPolicy.PAYMENT_NOW in policies) add(PaymentCategory.NOW)
-                        }
-                        // With an empty set, neither the payment condition nor its runtime filter
-                        // is added.
-                        if (categories.isNotEmpty()) {
-                            rate { paymentCategory(categories) }
-                            rateFilters += PaymentCategoryFilter(categories)
-                        }
+                        if (ReservationAndPaymentPolicy.WITHOUT_CREDIT_CARD in policies) rate { isCreditCardRequired(false) }
+                        // With an empty set, no payment condition is added.
+                        val categories = descriptor.toPaymentCategories()
+                        if (categories.isNotEmpty()) rate { paymentCategory(categories) }
                     }
                     else -> Unit
                 }
             }
         }
-        // The runtime filter wrappers receive the same list objects the block appended to.
-        return ConfiguredFilters(databaseFilter, HotelRuntimeFilters(hotelFilters), RateRuntimeFilters(rateFilters))
+        return ConfiguredFilters(databaseFilter, hotelRuntimeFilters(filters), rateRuntimeFilters(filters))
+    }
+
+    /** In-memory filters for hotels, in descriptor order: subways and points of interest. */
+    private fun hotelRuntimeFilters(filters: List<FilterDescriptor>): HotelRuntimeFilters {
+        val hotelFilters = mutableListOf<RuntimeFilter<Hotel>>()
+        for (descriptor in filters) {
+            when (descriptor) {
+                is SubwayFilterDescriptor -> hotelFilters += HotelSubwayRuntimeFilter(descriptor.subwayNames)
+                is PointOfInterestFilterDescriptor -> hotelFilters += HotelPointOfInterestFilter(descriptor.regionIds)
+                else -> Unit
+            }
+        }
+        return HotelRuntimeFilters(hotelFilters)
+    }
+
+    /** In-memory filters for rates, in descriptor order: meals, card requirement, payment category. */
+    private fun rateRuntimeFilters(filters: List<FilterDescriptor>): RateRuntimeFilters {
+        val rateFilters = mutableListOf<RuntimeFilter<RateEntity>>()
+        for (descriptor in filters) {
+            when (descriptor) {
+                is MealsFilterDescriptor -> rateFilters += MealsRuntimeFilter(descriptor.toDatabaseMeals())
+                is ReservationAndPaymentPolicyFilterDescriptor -> {
+                    if (ReservationAndPaymentPolicy.WITHOUT_CREDIT_CARD in descriptor.policies) {
+                        rateFilters += IsCreditCardRequiredFilter(false)
+                    }
+                    // With an empty set, no payment filter is added.
+                    val categories = descriptor.toPaymentCategories()
+                    if (categories.isNotEmpty()) rateFilters += PaymentCategoryFilter(categories)
+                }
+                else -> Unit
+            }
+        }
+        return RateRuntimeFilters(rateFilters)
+    }
+
+    /** Flattens the groups into one set, so groups giving {A, B} and {B, C} yield {A, B, C}. */
+    private fun MealsFilterDescriptor.toDatabaseMeals() =
+        mealGroups.flatMapTo(mutableSetOf()) { it.toDatabaseValuesSet() }
+
+    /** Picking both payment policies gives {HOTEL, NOW}; picking neither gives an empty set. */
+    private fun ReservationAndPaymentPolicyFilterDescriptor.toPaymentCategories(): Set<PaymentCategory> = buildSet {
+        if (ReservationAndPaymentPolicy.PAYMENT_IN_HOTEL in policies) add(PaymentCategory.HOTEL)
+        if (ReservationAndPaymentPolicy.PAYMENT_NOW in policies) add(PaymentCategory.NOW)
     }
 }
